The seen event is tested in only two narrow cases. One is a seen event for the single dialog that has notifications. The other is a seen event for the dialog holding back two messages. Nothing pins down the following:
- a seen event leaves other dialogs alone;
- a seen event for an unknown dialog changes nothing;
- a dialog that was seen still shows its next message;
- a held-back message arrives once, with the right title and text;
- one seen event clears both shown and held messages of its dialog.

A regression in how the service matches dialogs could slip through. These cases should be covered, and the assertions should not depend on the order of notifications.

The service matches dialogs through the `chat_message_seen` event. Today two tests exercise it. In `chatMessagesAreShownPerDialogUntilSeen`, two d1 messages and one generic d2 message are shown, then a seen event for d1 clears them. After that, `notifications().get(0)` is read and checked to be "news". In `delayedMessageWaitsAndIsDroppedWhenSeenFirst`, three messages are held back with `wait_delay`, two of them in d2. A seen event for d2 then lets only ali's d1 message come out.

Both tests use exactly two dialogs, and in each the dialog that is not seen holds a single entry. So a service that removed "everything except the last notification", or matched dialogs by prefix, could plausibly still pass. What is missing is a set of cases that pin down the scope of the seen event on its own terms.

I want one new test with three live dialogs. Seeing the middle one must leave the outer two. A seen event for a dialog that never had a notification (d9) must change nothing. A second seen event then narrows the list to one. For example, deliver chat messages in d1 from ali, d2 from sara and d3 from reza. The titles are then ali, reza and sara in sorted order. A seen event for d2 leaves ali and reza. A seen event for d9 still leaves ali and reza. A seen event for d1 leaves only reza, whose text must read "hello from reza" given how `deliver` builds the content.

A second gap is what happens after a seen event. The service may keep some record that a dialog was seen, especially since it already keeps state for held messages. If that record leaked into later decisions, the next message in a seen dialog would be silenced. A short test pins this down. It delivers and sees d1, asserts zero notifications, then delivers sara in d1 and expects exactly sara's notification with "hello from sara".

On the delayed path, the existing test only checks what survives a seen event. No test shows a held message coming out when no seen event arrives at all. Nor does any test check that it comes out once. I plan to deliver one d1 message with `wait_delay` "1", assert nothing is shown yet, and wait with `waitUntil` until one notification appears. Then I check its title "ali" and text "hello from ali". After the same 300 ms sleep the existing delayed test uses, the count must still be one.

The most interesting case mixes both paths in one dialog. Ali's d1 message is delivered without a delay and shows at once. Sara's d1 message and reza's d2 message are both held. At that point exactly one notification, ali's, must be visible. A single seen event for d1 must then do two different things: cancel the shown notification and drop the held one for d1. The existing first test shows the cancel happening synchronously, since it asserts the count right after the seen delivery. So I can assert zero right away. Then `waitUntil` waits for one notification, the sleep guards against sara's message turning up late, and the titles must be exactly reza. Today nothing would catch a service that cleared shown notifications but forgot held ones in the same dialog, or the reverse.

Several of these assertions compare more than one notification. Reading by index, as the existing tests do with `notifications().get(0)`, is only safe when exactly one notification is left. The other lookup the file uses, `manager().getNotification(tag, id)`, depends on ids that the first test notes only hold "in this run". I do not want to build on either. Instead I add a small helper, `titles()`. It collects `EXTRA_TITLE` from every notification the shadow returns and sorts the list. The sort makes the comparison independent of the order the shadow returns notifications in. Assertions then read as whole-state comparisons: `Arrays.asList("ali", "reza")` or `Collections.singletonList("reza")`. A stray extra notification fails the test just as a missing one does. This is stricter than a size check plus one indexed title.

The helper needs `java.util.ArrayList` and `java.util.Arrays`. `Collections` is already imported for `singletonMap`, and I also use its `sort` and `singletonList`. I considered replacing the existing indexed title assertions with `titles()` too. But all but one of those already follow an exact size assertion of one, so they are no weaker. Rewriting them would be churn without sharpening anything, so I leave them as they are.

I also considered keying the new assertions on notification tags, since the service tags by dialog id. The shadow's `getNotification` needs the id as well, though, and ids come from a counter whose starting value is only observed, not specified. Titles are unique per sender in these tests, and `deliver` makes the title equal to the sender name. So titles identify each notification just as well without depending on the counter.

The new tests only use what the file already relies on: `deliver`, `notifications()`, `waitUntil` from the shared test support, `Thread.sleep`, and the notification extras. None of them starts a backend, so the `@After` method's null check covers them. The class comment says each test creates at most one backend, and that remains true. I add one sentence there saying that several tests check that a seen event reaches only its own dialog, whether the messages are shown or held back.

Tests that call `waitUntil` or `Thread.sleep` declare `throws Exception`, like the existing delayed test. The two purely synchronous tests do not need it. For seen events I keep the file's habit of sending them as coming from a plausible sender. That detail does not matter, as the first test already shows: a seen event from ali clears sara's notification too.

One edge worth stating: the tests never set `USER_ID`, and Robolectric resets shared preferences between tests. So no sender counts as the user's own, and the app is neither active nor logged out in any of them. The own-message, active-app and logged-out paths stay covered only by `ownLoggedOutActiveAndUnknownMessagesShowNothing`, and I do not touch that test.

For placement, the two synchronous seen tests go directly after `chatMessagesAreShownPerDialogUntilSeen`, next to the behaviour they extend. The test of a single held message goes just before `delayedMessageWaitsAndIsDroppedWhenSeenFirst`, so the simple delayed case reads before the seen-first case. The mixed shown-and-held test comes right after it. No existing assertion is removed or loosened, and the message format built by `deliver` stays exactly as it is, so the service sees the same payload shape in every test.

@@ -3,7 +3,8 @@
  * notification manager shadow, which notifications appear, with what title, text, tag and id, and
  * where a tap leads. One test starts MainActivity against the local backend and grants the
  * notification permission, so that the push token is registered there. Each test creates at most
- * one backend, which the @After method stops.
+ * one backend, which the @After method stops. Several tests check that a seen event reaches only
+ * its own dialog, whether that dialog's messages are already shown or still held back.
  */
 package org.belriria.fcm;
 
@@ -41,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +78,19 @@
 
     private List<Notification> notifications() {
         return manager().getAllNotifications();
+    }
+
+    /**
+     * The titles of all shown notifications. Sorting makes the comparison independent of the
+     * order in which the shadow returns notifications.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     private ShadowNotificationManager manager() {
@@ -127,6 +143,37 @@
     }
 
     @Test
+    public void seenEventsTouchOnlyTheirOwnDialog() {
+        deliver("chat_message", "d1", "ali", "");
+        deliver("chat_message", "d2", "sara", "");
+        deliver("chat_message", "d3", "reza", "");
+        assertEquals(Arrays.asList("ali", "reza", "sara"), titles());
+
+        // Seeing d2 removes sara's notification and leaves d1 and d3 as they were.
+        deliver("chat_message_seen", "d2", "sara", "");
+        assertEquals(Arrays.asList("ali", "reza"), titles());
+
+        // A seen event for a dialog that has no notification changes nothing.
+        deliver("chat_message_seen", "d9", "ali", "");
+        assertEquals(Arrays.asList("ali", "reza"), titles());
+
+        deliver("chat_message_seen", "d1", "ali", "");
+        assertEquals(Collections.singletonList("reza"), titles());
+        assertEquals("hello from reza", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageAfterSeenIsShownAgain() {
+        deliver("chat_message", "d1", "ali", "");
+        deliver("chat_message_seen", "d1", "ali", "");
+        assertEquals(0, notifications().size());
+        // An earlier seen event does not silence the dialog: its next message is shown as usual.
+        deliver("chat_message", "d1", "sara", "");
+        assertEquals(Collections.singletonList("sara"), titles());
+        assertEquals("hello from sara", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void tappedNotificationOpensItsPage() throws Exception {
         deliver("chat_message", "d7", "ali", "");
         // The intent saved in the notification's PendingIntent is used to start MainActivity, just
@@ -182,6 +229,20 @@
     }
 
     @Test
+    public void heldMessageComesOutOnceWithItsTitleAndText() throws Exception {
+        deliver("chat_message", "d1", "ali", ",\"wait_delay\":\"1\"");
+        assertEquals(0, notifications().size());
+        // Without a seen event the held message is shown once its delay has passed.
+        waitUntil(() -> notifications().size() == 1);
+        Notification held = notifications().get(0);
+        assertEquals("ali", held.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("hello from ali", held.extras.getString(Notification.EXTRA_TEXT));
+        // The extra wait makes sure the held message is not shown a second time.
+        Thread.sleep(300);
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void delayedMessageWaitsAndIsDroppedWhenSeenFirst() throws Exception {
         // With wait_delay set, each chat message is held back, so nothing appears right away.
         deliver("chat_message", "d1", "ali", ",\"wait_delay\":\"1\"");
@@ -196,6 +257,23 @@
         Thread.sleep(300);
         assertEquals(1, notifications().size());
         assertEquals("ali", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void seenClearsShownAndHeldMessagesOfItsDialogOnly() throws Exception {
+        // Ali's message in d1 is shown at once; sara's in d1 and reza's in d2 are held back.
+        deliver("chat_message", "d1", "ali", "");
+        deliver("chat_message", "d1", "sara", ",\"wait_delay\":\"1\"");
+        deliver("chat_message", "d2", "reza", ",\"wait_delay\":\"1\"");
+        assertEquals(Collections.singletonList("ali"), titles());
+
+        // One seen event for d1 both removes ali's shown notification and drops sara's held one.
+        deliver("chat_message_seen", "d1", "ali", "");
+        assertEquals(0, notifications().size());
+        waitUntil(() -> notifications().size() == 1);
+        // The extra wait makes sure sara's dropped message does not turn up late.
+        Thread.sleep(300);
+        assertEquals(Collections.singletonList("reza"), titles());
     }
 
     @Test
